One long test covers saving, opening and deleting in the Reports view, so the first failure hides everything after it. It also has gaps. Saving from the menu is tried only on an own PDF report, never on a shared one or a workbook. After a delete, only the number of remaining reports and one blank row are checked, so deleting the wrong report or emptying the whole list could go unnoticed. Saving, opening, deleting and the shared-report restriction should each pass or fail independently, with these gaps closed and no present check lost.

The present test is a single scenario in one program session. It saves the statistics report from the pop-up menu, double-clicks the shared report, double-clicks the workbook, deletes the orders report and finally tries to delete the shared one. Each step is sensible, but JUnit stops at the first failed assertion. If the PDF text lacks "KLDN", nothing is learnt about opening or deleting, although those have little to do with it.

The method name already says the test does too much: it speaks of opening, saving and deleting at once. The steps hardly depend on each other. The delete comes after the runs only because it is written there, and the shared-report check needs only the list. The one real dependency I find is the PDF helper folder, which matters to both double-click cases.

So I split along the user's actions: saving from the menu, double-clicking, deleting an own report, and failing to delete a shared one. Each gets its own ProgramDriver and its own login. The server comes from the StubServerRule field, which probably gives every test fresh demo data. That should be confirmed, because the deletion must not leak into the other tests.

I keep the two double-click cases together. One half says that a PDF goes to its helper application, the other that a file type without a helper leads to the "Save Report" dialog. Both are statements about the same XDG_DATA_HOME folder, and seeing them in one session gives me one more thing to check: the workbook must not end up with the PDF helper. After the workbook is saved, the folder the helper copies into should still hold exactly one file.

That count also repairs an awkward failure. Today, if the helper never receives anything, the wait runs out and `opened.listFiles()[0]` is evaluated on an empty array, so the test dies with an ArrayIndexOutOfBoundsException that says nothing about reports. Asserting a count of 1 first gives a message about the files handed to the helper application.

The saving test is where coverage grows. At present the menu's save is used only with STATS, while the workbook is saved only through the fallback after a double-click. I save STATS, SHARED and WORKBOOK through the menu in one session. The shared PDF must contain "Premier Core" and "BRDX", which is what the opened copy is checked for already, and the workbook must satisfy the same sheet checks as the one saved after a double-click.

Since those expectations now apply in two places each, I move them into small assertion helpers. The PDF one waits until the file parses, then requires each text separately. The workbook one waits for the "Day Values" sheet, then checks the settings row, the more than 100 day rows and the four symbols in order. It also states plainly when no workbook was written; now a null from `sheetRows` would surface as a NullPointerException on the first dereference.

The run date deserves the same care. Today the server's date is compared with the start time only for the statistics report. The workbook's new date is checked solely through changed pixels in the list. I check it on the server as well, after both ways of saving. I leave it out for the shared report on purpose: whether running someone else's report should move its date is a question these lines do not settle.

The delete checks are weaker than they look. The waits probably return quietly when time runs out, since the test repeats nearly every waited condition as an assertion, but it does not do so for the wait on "Tech Growth Orders" disappearing. Suppose the program deletes "Tech Growth Stats" instead. The wait expires, `getReports().size()` is 3, the last row is blank, and every present delete check passes. Comparing the sorted names with the three expected ones fails at once, because the orders report is in the result and the statistics report is missing.

The list check has a similar hole. It looks at a strip 16 pixels high starting at y = 256, where the fourth row was, and is satisfied if there is no dark text. If the refresh leaves the list entirely empty, that strip is blank and the test passes. I add a look at the strip starting at y = 233, the third row, where the statistics report should have moved up. With an empty list that one stays blank and the assertion fails. It gets its own wait, because a list may be briefly empty while it reloads.

For the shared report, the absence of a "Delete Reports" window plus `isShared()` shows that this report survives. I add a comparison of all four names, so a menu click that deleted something without asking is caught too. The Escape that closes the menu stays as the last step.

Every scenario starts by logging in and opening the view, so that becomes one method. It keeps the two-second pause, because immediately after the click the window may still show another view whose text is dark in the same place. After the pause it waits for text in the fourth row and asserts it. This preserves the check that the present test makes just before deleting, and gives each new test a proven starting state rather than a click into a list that has not loaded.

I considered leaving the long test alone and appending the extra checks to it. That would be shorter and save some program starts, but it would make the hiding problem worse, since still more would hang on the first steps. Four tests cost three further logins, and for a test that drives the real user interface I find a clear failure worth that.

What needs watching is the assumption that the menu opens at the same offset for every row and kind of report. SAVE_DX and SAVE_DY are used now only on STATS, whereas the delete offsets are already used on both ORDERS and SHARED, so the menu layout probably does not vary. The production code needs no change for any of this, and the row coordinates and menu offsets stay as they are.

@@ -44,58 +44,90 @@
 	public StubServerRule server = new StubServerRule();
 
 	@Test
-	public void reportsOpenAndSaveAsTheirPortfoliosDataAndOnlyOwnOnesAreDeleted() throws Exception {
+	public void menuSavesOwnAndSharedReportsWithTheirPortfoliosData() throws Exception {
 		File dir = Files.createTempDirectory("reports").toFile();
-		File pdf = new File(dir, "stats.pdf"), xlsx = new File(dir, "workbook.xlsx"), opened = new File(dir, "opened");
+		File stats = new File(dir, "stats.pdf"), shared = new File(dir, "shared.pdf"), xlsx = new File(dir, "workbook.xlsx");
+		long start = System.currentTimeMillis();
+		try (ProgramDriver program = new ProgramDriver(server)) {
+			String main = showReports(program);
+
+			popup(program, main, STATS, SAVE_DX, SAVE_DY);
+			saveAs(program, "Save Report", stats);
+			assertPdf(stats, "Tech Growth", "KLDN", "Starting Equity 100000");
+			assertRunSince(start, "Tech Growth Stats");
+
+			// A shared report is saved like an own one ...
+			popup(program, main, SHARED, SAVE_DX, SAVE_DY);
+			saveAs(program, "Save Report", shared);
+			assertPdf(shared, "Premier Core", "BRDX");
+
+			// ... and a workbook as a spreadsheet.
+			popup(program, main, WORKBOOK, SAVE_DX, SAVE_DY);
+			saveAs(program, "Save Report", xlsx);
+			assertEnergyPlusWorkbook(xlsx);
+			assertRunSince(start, "Energy Plus Workbook");
+		}
+	}
+
+	@Test
+	public void doubleClickOpensAReportOrAsksWhereToSaveIt() throws Exception {
+		File dir = Files.createTempDirectory("reports").toFile();
+		File xlsx = new File(dir, "workbook.xlsx"), opened = new File(dir, "opened");
 		long start = System.currentTimeMillis();
 		try (ProgramDriver program = new ProgramDriver(Files.createTempDirectory("huma-instance").toFile(),
 				Map.of("XDG_DATA_HOME", pdfHelper(opened).getPath()), server)) {
-			String main = program.logInToMainWindow("demo", "demo");
-			program.click(main, ProgramDriver.REPORTS_LINK);
-			Thread.sleep(2000);
-
-			popup(program, main, STATS, SAVE_DX, SAVE_DY);
-			saveAs(program, "Save Report", pdf);
-			ProgramDriver.waitFor(() -> pdfText(pdf) != null, 20);
-			String text = pdfText(pdf);
-			assertNotNull("no PDF written", text);
-			assertTrue(text, text.contains("Tech Growth") && text.contains("KLDN") && text.contains("Starting Equity 100000"));
-			assertTrue("the report was not run", report("Tech Growth Stats").getLastRunDate().toGregorianCalendar().getTimeInMillis() >= start);
+			String main = showReports(program);
 
 			// Double-click opens a PDF in its helper application (here one that copies it) ...
 			program.doubleClick(main, SHARED);
 			ProgramDriver.waitFor(() -> opened.listFiles().length > 0 && pdfText(opened.listFiles()[0]) != null, 40);
-			text = pdfText(opened.listFiles()[0]);
-			assertTrue(text, text.contains("Premier Core") && text.contains("BRDX"));
+			assertEquals("files handed to the helper application", 1, opened.listFiles().length);
+			assertPdf(opened.listFiles()[0], "Premier Core", "BRDX");
 
 			// ... and, with no helper application for .xlsx, asks where to save it.
-			boolean[] lastRun = textPixels(program.capture(main, 480, WORKBOOK[1] - 8, 140, 16));
+			boolean[] lastRun = lastRunPixels(program, main, WORKBOOK);
 			program.doubleClick(main, WORKBOOK);
 			saveAs(program, "Save Report", xlsx);
-			ProgramDriver.waitFor(() -> sheetRows(xlsx, "Day Values") != null, 20);
-			assertTrue(sheetRows(xlsx, "Settings").contains("Portfolio | Energy Plus"));
-			assertTrue(sheetRows(xlsx, "Day Values").size() > 100);
-			assertEquals(List.of("PTRN", "DRLX", "VLTA", "HPBFX"), sheetRows(xlsx, "Symbols").subList(1, 5).stream().map(r -> r.split(" \\| ")[0]).toList());
+			assertEnergyPlusWorkbook(xlsx);
+			assertRunSince(start, "Energy Plus Workbook");
+			assertEquals("the workbook went to the PDF helper", 1, opened.listFiles().length);
 
 			// The list shows the report's new last-run date.
-			ProgramDriver.waitFor(() -> !Arrays.equals(lastRun, textPixels(program.capture(main, 480, WORKBOOK[1] - 8, 140, 16))), 20);
-			assertFalse(Arrays.equals(lastRun, textPixels(program.capture(main, 480, WORKBOOK[1] - 8, 140, 16))));
-
-			assertTrue(textIn(program.capture(main, 20, STATS[1] - 8, 500, 16)));
+			ProgramDriver.waitFor(() -> !Arrays.equals(lastRun, lastRunPixels(program, main, WORKBOOK)), 20);
+			assertFalse("the list shows the old run date", Arrays.equals(lastRun, lastRunPixels(program, main, WORKBOOK)));
+		}
+	}
+
+	@Test
+	public void deletingAnOwnReportTakesOnlyThatOneAway() throws Exception {
+		try (ProgramDriver program = new ProgramDriver(server)) {
+			String main = showReports(program);
+
 			popup(program, main, ORDERS, DELETE_DX, DELETE_DY);
 			program.keyIn(program.waitForWindow("Delete Reports", 20), "Return");
 			Thread.sleep(1000);
 			program.keyIn(program.waitForWindow("Delete Reports", 20), "Return");
 			ProgramDriver.waitFor(() -> report("Tech Growth Orders") == null, 20);
-			assertEquals(3, server.reportServices("demo", "demo").getReports().size());
+			assertEquals(List.of("Energy Plus Workbook", "Premier Core Stats", "Tech Growth Stats"), reportNames());
 			// The list has one row less: nothing left where the last row was.
-			ProgramDriver.waitFor(() -> !textIn(program.capture(main, 20, STATS[1] - 8, 500, 16)), 20);
-			assertFalse("the list was not refreshed", textIn(program.capture(main, 20, STATS[1] - 8, 500, 16)));
+			ProgramDriver.waitFor(() -> !textIn(rowStrip(program, main, STATS)), 20);
+			assertFalse("the list was not refreshed", textIn(rowStrip(program, main, STATS)));
+			// The last report has moved up into the deleted one's row.
+			ProgramDriver.waitFor(() -> textIn(rowStrip(program, main, ORDERS)), 20);
+			assertTrue("the list lost more than one row", textIn(rowStrip(program, main, ORDERS)));
+		}
+	}
+
+	@Test
+	public void sharedReportCannotBeDeleted() throws Exception {
+		try (ProgramDriver program = new ProgramDriver(server)) {
+			String main = showReports(program);
 
 			// Delete is disabled for the shared report: no question comes.
 			popup(program, main, SHARED, DELETE_DX, DELETE_DY);
 			Thread.sleep(2000);
 			assertTrue(program.windowsNamed("Delete Reports").isEmpty());
+			assertEquals(List.of("Energy Plus Workbook", "Premier Core Stats", "Tech Growth Orders", "Tech Growth Stats"), reportNames());
 			assertTrue(report("Premier Core Stats").isShared());
 			program.key("Escape");
 		}
@@ -152,6 +184,44 @@
 		program.enterIn(dialog, file.getPath());
 	}
 
+	/** Logs in as demo and opens the Reports view; returns the main window once all four rows are there. */
+	private static String showReports(ProgramDriver program) throws Exception {
+		String main = program.logInToMainWindow("demo", "demo");
+		program.click(main, ProgramDriver.REPORTS_LINK);
+		Thread.sleep(2000);
+		ProgramDriver.waitFor(() -> textIn(rowStrip(program, main, STATS)), 20);
+		assertTrue("the list does not show all reports", textIn(rowStrip(program, main, STATS)));
+		return main;
+	}
+
+	/** Waits for the PDF and checks that it holds each of the texts. */
+	private static void assertPdf(File file, String... texts) throws Exception {
+		ProgramDriver.waitFor(() -> pdfText(file) != null, 20);
+		String text = pdfText(file);
+		assertNotNull("no PDF written", text);
+		for (String t : texts) {
+			assertTrue(text, text.contains(t));
+		}
+	}
+
+	/** Waits for the workbook and checks its settings, day values and symbols. */
+	private static void assertEnergyPlusWorkbook(File file) throws Exception {
+		ProgramDriver.waitFor(() -> sheetRows(file, "Day Values") != null, 20);
+		assertNotNull("no workbook written", sheetRows(file, "Day Values"));
+		assertTrue(sheetRows(file, "Settings").contains("Portfolio | Energy Plus"));
+		assertTrue(sheetRows(file, "Day Values").size() > 100);
+		assertEquals(List.of("PTRN", "DRLX", "VLTA", "HPBFX"), sheetRows(file, "Symbols").subList(1, 5).stream().map(r -> r.split(" \\| ")[0]).toList());
+	}
+
+	private void assertRunSince(long start, String name) throws Exception {
+		assertTrue("the report was not run", report(name).getLastRunDate().toGregorianCalendar().getTimeInMillis() >= start);
+	}
+
+	/** The names of demo's reports on the server, sorted. */
+	private List<String> reportNames() throws Exception {
+		return server.reportServices("demo", "demo").getReports().stream().map(r -> r.getName()).sorted().toList();
+	}
+
 	private ReportDTO report(String name) throws Exception {
 		for (ReportDTO r : server.reportServices("demo", "demo").getReports()) {
 			if (r.getName().equals(name)) {
@@ -187,6 +257,16 @@
 		}
 	}
 
+	/** The left part of a row of the list. */
+	private static BufferedImage rowStrip(ProgramDriver program, String main, int[] row) throws Exception {
+		return program.capture(main, 20, row[1] - 8, 500, 16);
+	}
+
+	/** The text pixels of a row's last-run date. */
+	private static boolean[] lastRunPixels(ProgramDriver program, String main, int[] row) throws Exception {
+		return textPixels(program.capture(main, 480, row[1] - 8, 140, 16));
+	}
+
 	/** Where dark text shows in the image (a selected row keeps its text dark). */
 	private static boolean[] textPixels(BufferedImage image) {
 		int[] rgb = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
